The score count-up misbehaves whenever one of the two numbers does not rise. A zero-point block, or any change where the current score gains nothing, makes both boards flash 0 for a frame. The best score is also forced onto the current score's timing, so it can jump instead of counting. Each board should count up on its own timing from its own gain, still capped at 0.4 s. A board with no gain or a drop should show its target at once with no flash. The count-up should follow the stage's frame time.

Today updateLabels drives both numbers from one shared duration. On each animated frame it sets SCORECHANGETIME to the current score's gain divided by 10, times 0.4, capped at 0.4 s. It then interpolates showScore and showTopScore with that same divisor. The best score's own gain never affects the duration. The time advances by Gdx.graphics.getDeltaTime(), read inside updateLabels, even though act already receives a delta.

The first real fault appears when the current score does not rise. With base 100 and target 100, SCORECHANGETIME is 0. The check increasingScoreTime <= SCORECHANGETIME is 0 <= 0, which is true, so the interpolation runs. In it, increasingScoreTime * (targertScore - baseScore) is 0.0f, and dividing that by 0.0f gives NaN. baseScore + NaN is NaN, and the int cast turns NaN into 0. Both labels get 0 for that frame, the best score label too unless play_new_record_anim is set. On the next frame the time is positive, the else branch snaps to the targets, and the frame after that the idle branch writes them. So a zero-point block briefly shows 0 on both boards.

The second fault follows from the shared divisor. Suppose the shown values are 5 and 0 and setTargertScore(5, 100) is called, with startIncreasing then set as the game stage does. The current score's gain is 0, so the best score hits the same NaN, shows 0, and then jumps to 100 without counting. The reverse also looks wrong: a best score that rises by 2 while the current score rises by 20 crawls for the full 0.4 s. The old comment even admits that the best score uses the same duration whatever it rises by.

I want each board to have its own duration from its own gain. I keep the existing rule: 0.04 s per point, capped at 0.4 s. A gain of zero or less gets a duration of 0. A drop already snapped under the old code, because a negative duration fails the <= test on the first frame. I keep that, so a reset to 0 still does not count downward. I store the best score's duration in a new public static TOPSCORECHANGETIME beside SCORECHANGETIME, and name the per-point rate and the cap as constants, so the rule lives in one place.

The animation runs until the time reaches the longer of the two durations. Interpolation goes through a small helper. It returns the target whenever the duration is 0 or the time has reached that board's duration, and otherwise performs the same truncated linear step as before. So a board that has finished holds its target while the other keeps counting, and nothing ever divides by zero. The loop test becomes a strict <. With both durations 0, the very first animated frame goes straight to the finishing branch and shows the targets. With the 100 to 105 example, the duration is 5 × 0.04 = 0.2 s, and at 0.1 s the shown score is 100 + 0.1 × 5 / 0.2 = 102, the same as today.

I considered computing the durations once in the setters instead of every frame. The game stage writes MyScoreGroup.targertScore, baseScore and showScore directly in places, probably as part of a reset. A duration frozen at setter time could then disagree with the targets that are actually in force. So the durations are still worked out on every animated frame, as the old code did, only now per board.

The order of label writes changes a little. Before, the finishing frame updated the statics but not the labels, so the final numbers appeared one frame later through the idle branch. Now the step runs first and the labels are written right after it in the same frame, through one helper that also holds the play_new_record_anim guard. I deliberately keep the waiting state untouched. When increasingScoreMethod is true but startIncreasing is not yet set, the old code wrote nothing to the labels. The new code also writes nothing there, so a caller that edits showScore between the setter and starting the animation sees no difference.

For the frame time, act passes its delta into a new updateLabels(float). The parameterless updateLabels stays public and forwards Gdx.graphics.getDeltaTime(), so any other caller keeps working. Stage.act() in libGDX caps the delta it hands to actors at 1/30 s. After a long hitch the count-up therefore advances in step with the children's actions instead of jumping ahead of them. Under normal frame rates the two values are the same.

The three setters repeat the same block of assignments. I fold it into one private helper that takes the four start and end values. setScoreDataByBlock must still capture the shown values before ScoreControl.addScoreByMovingBlock runs and read the targets after it, as its comment says. It therefore keeps the shown values in locals first and passes them in afterwards. setTargertScore and setScoreData still leave startIncreasing alone, which the game stage relies on when it sets that flag itself, and setScoreDataByBlock still sets it.

The finishing branch still pushes increasingScoreTime past the duration, now past the longer of the two. It still clears both flags and snaps showScore and showTopScore to the targets. The public statics keep their names and meanings, so direct writes from the game stage and reads from the tests behave as before. SCORECHANGETIME still holds the current score's duration. The file header needs a new sentence about per-board durations and the frame delta, and the old interpolation comment that describes the shared duration has to go.

Edge cases to check. Both gains are zero: the animation finishes on the first frame with the targets and no NaN. The score drops while the best score holds: snap. The best score rises while the score does not: the best score counts over its own duration and the score shows its target throughout. A target is retargeted mid-count: the base is taken from the shown value and the clock restarts, as before. When play_new_record_anim is set, the best score label is still never written by this group.

A test should run updateLabels with a zero-point change and assert that the shown score never reads 0 and equals the target after one frame. A second test should use setTargertScore with an unchanged score and a best score gain of 10. After 0.1 s of delta, showTopScore should be 2.5 truncated to 2, and it should reach the target once 0.4 s have passed. A third test should keep the 100 to 105 case at 102 after 0.1 s, so the common path stays pinned.

@@ -3,8 +3,10 @@
  * screen, with a layout that depends on MyGlobal.currentSkin. The constructor reads the saved
  * scores, builds the child groups, adds itself to the stage, lays them out and then wires the
  * pause listener. Score changes go through the setters, which store a base and a target in static
- * fields. act calls updateLabels every frame, and updateLabels moves the shown numbers from base
- * to target over at most 0.4 s. A pause click opens the pause dialog after a 0.1 s delay.
+ * fields. act calls updateLabels with the frame's delta, and updateLabels moves each shown number
+ * from its base to its target over a duration that depends on that number's own gain, at most
+ * 0.4 s. A gain of zero or a drop is shown at once. A pause click opens the pause dialog after a
+ * 0.1 s delay.
  */
 package com.dalvolor.screens.groups;
 
@@ -54,7 +56,21 @@
     public static boolean startIncreasing = false;
     public static boolean increasingScoreMethod = false;
     public static float increasingScoreTime = 0;
+    /**
+     * Duration of the current score count-up. It is recomputed from the score gain on every
+     * animated frame.
+     */
     public static float SCORECHANGETIME = 0.4f;
+    /**
+     * Duration of the current best score count-up, computed from the best score gain alone, so a
+     * board whose number does not move never forces its timing on the other board.
+     */
+    public static float TOPSCORECHANGETIME = 0.4f;
+    /**
+     * Seconds spent per point of gain, and the longest a count-up may take.
+     */
+    public static final float SECONDS_PER_POINT = 0.04f;
+    public static final float MAX_SCORECHANGETIME = 0.4f;
     public static int targertScore = 0;
     public static int baseScore = 0;
     public static int targertTopScore = 0;
@@ -291,79 +307,60 @@
 
 
     public void setTargertScore(int newTargertScore, int newTargertTopScore) {
-        // The animation starts from the currently shown value, so a new target set in the middle
-        // of a count-up continues from there without a jump. This setter and setScoreData do not
-        // set startIncreasing, so updateLabels leaves the numbers unchanged until it is set.
-        baseScore = showScore;
-        baseTopScore = showTopScore;
-        targertScore = newTargertScore;
-        targertTopScore = newTargertTopScore;
-        increasingScoreMethod = true;
-
-        increasingScoreTime = 0;
+        // This setter and setScoreData do not set startIncreasing, so updateLabels leaves the
+        // numbers unchanged until it is set.
+        beginScoreChange(showScore, showTopScore, newTargertScore, newTargertTopScore);
     }
 
     public void setScoreData() {
-        baseScore = showScore;
-        baseTopScore = showTopScore;
-        targertScore = ScoreControl.currentScore;
-        targertTopScore = ScoreControl.topScore;
-        increasingScoreMethod = true;
-
-        increasingScoreTime = 0;
+        beginScoreChange(showScore, showTopScore, ScoreControl.currentScore, ScoreControl.topScore);
     }
 
     public void setScoreDataByBlock(MyBaseBlock block) {
         // The base is captured before addScoreByMovingBlock changes ScoreControl, and the targets
         // are read after it, so the difference is the points from this block.
-        baseScore = showScore;
-        baseTopScore = showTopScore;
+        int fromScore = showScore;
+        int fromTopScore = showTopScore;
         ScoreControl.addScoreByMovingBlock(block);
-        targertScore = ScoreControl.currentScore;
-        targertTopScore = ScoreControl.topScore;
+        beginScoreChange(fromScore, fromTopScore, ScoreControl.currentScore, ScoreControl.topScore);
+        startIncreasing = true;
+    }
+
+    /**
+     * Records where both count-ups start and end, and restarts the clock. The animation starts
+     * from the given shown values, so a new target set in the middle of a count-up continues from
+     * there without a jump. The durations are worked out on every frame in stepScoreChange, so
+     * callers that change the targets directly afterwards still get matching timings.
+     */
+    private void beginScoreChange(int fromScore, int fromTopScore, int toScore, int toTopScore) {
+        baseScore = fromScore;
+        baseTopScore = fromTopScore;
+        targertScore = toScore;
+        targertTopScore = toTopScore;
         increasingScoreMethod = true;
 
         increasingScoreTime = 0;
-        startIncreasing = true;
     }
 
 
     public void updateLabels() {
-        // When idle, the labels show the fixed values. The best score label is left alone while
-        // ScoreControl.play_new_record_anim is set.
+        updateLabels(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Advances the count-up by delta seconds, writes the shown numbers to the labels and places
+     * the labels on their boards.
+     */
+    public void updateLabels(float delta) {
+        // When idle, the labels show the fixed values. While a change is recorded but not yet
+        // started, the labels keep what they show. While the count-up runs, the step comes first
+        // so the finishing frame already writes the targets.
         if (!increasingScoreMethod) {
             //固定值
-            myEffectLabel_score.setNormalNum(showScore);
-            if (!ScoreControl.play_new_record_anim) {
-                myEffectLabel_top.setNormalNum(showTopScore);
-            }
-        } else {
-            if (startIncreasing) {
-                // The duration is scaled at 0.04 s per point of gain and capped at 0.4 s. For
-                // example, base 100 and target 105 gives 5 / 10 × 0.4 = 0.2 s. A gain of 10 or
-                // more takes 0.4 s.
-                SCORECHANGETIME = (float) (targertScore - baseScore) / 10 * 0.4f;
-                SCORECHANGETIME = Math.min(SCORECHANGETIME, 0.4f);
-                if (increasingScoreTime <= SCORECHANGETIME) {
-                    // This is linear interpolation truncated by the int cast. In the example
-                    // above, at 0.1 s the shown score is 100 + 0.1 × 5 / 0.2 = 102. The best score
-                    // uses the same duration even if it rises by a different amount.
-                    showScore = (int) (baseScore + increasingScoreTime * (targertScore - baseScore) / SCORECHANGETIME);
-                    showTopScore = (int) (baseTopScore + increasingScoreTime * (targertTopScore - baseTopScore) / SCORECHANGETIME);
-                    myEffectLabel_score.setNormalNum(showScore);
-                    if (!ScoreControl.play_new_record_anim) {
-                        myEffectLabel_top.setNormalNum(showTopScore);
-                    }
-                    increasingScoreTime += Gdx.graphics.getDeltaTime();
-                } else {
-                    showScore = targertScore;
-                    showTopScore = targertTopScore;
-                    startIncreasing = false;
-                    increasingScoreMethod = false;
-                    // The time is pushed past the duration; every setter resets it to 0 anyway.
-                    increasingScoreTime = SCORECHANGETIME + 1;
-                }
-            }
+            showNumbers();
+        } else if (startIncreasing) {
+            stepScoreChange(delta);
+            showNumbers();
         }
 
         // The label positions are recomputed every frame from the boards, so the labels follow any
@@ -378,10 +375,71 @@
     }
 
 
+    /**
+     * Moves both shown numbers one frame towards their targets, each on its own duration.
+     */
+    private void stepScoreChange(float delta) {
+        // Each board gets its own duration, 0.04 s per point of its own gain and capped at 0.4 s.
+        // For example, base 100 and target 105 gives 5 × 0.04 = 0.2 s. A gain of 10 or more
+        // takes 0.4 s, and a gain of zero or less takes no time.
+        SCORECHANGETIME = changeTime(baseScore, targertScore);
+        TOPSCORECHANGETIME = changeTime(baseTopScore, targertTopScore);
+        float totalTime = Math.max(SCORECHANGETIME, TOPSCORECHANGETIME);
+        if (increasingScoreTime < totalTime) {
+            // This is linear interpolation truncated by the int cast. In the example above, at
+            // 0.1 s the shown score is 100 + 0.1 × 5 / 0.2 = 102. A board that has reached its
+            // own duration holds its target while the other one is still counting.
+            showScore = interpolate(baseScore, targertScore, increasingScoreTime, SCORECHANGETIME);
+            showTopScore = interpolate(baseTopScore, targertTopScore, increasingScoreTime, TOPSCORECHANGETIME);
+            increasingScoreTime += delta;
+        } else {
+            showScore = targertScore;
+            showTopScore = targertTopScore;
+            startIncreasing = false;
+            increasingScoreMethod = false;
+            // The time is pushed past the longer duration; every setter resets it to 0 anyway.
+            increasingScoreTime = totalTime + 1;
+        }
+    }
+
+    /**
+     * Duration of a count-up from one value to another. A gain of zero or a drop takes no time,
+     * so it is shown at once.
+     */
+    private static float changeTime(int from, int to) {
+        if (to <= from) {
+            return 0;
+        }
+        return Math.min((to - from) * SECONDS_PER_POINT, MAX_SCORECHANGETIME);
+    }
+
+    /**
+     * Value shown after time seconds of a count-up that lasts duration seconds. A duration of 0 or
+     * an elapsed duration gives the target, so this never divides by zero.
+     */
+    private static int interpolate(int from, int to, float time, float duration) {
+        if (duration <= 0 || time >= duration) {
+            return to;
+        }
+        return (int) (from + time * (to - from) / duration);
+    }
+
+    /**
+     * Writes the shown numbers to the labels. The best score label is left alone while
+     * ScoreControl.play_new_record_anim is set.
+     */
+    private void showNumbers() {
+        myEffectLabel_score.setNormalNum(showScore);
+        if (!ScoreControl.play_new_record_anim) {
+            myEffectLabel_top.setNormalNum(showTopScore);
+        }
+    }
+
     @Override
     public void act(float delta) {
-        // Label numbers are updated before super.act runs the children's actions for this frame.
-        updateLabels();
+        // Label numbers are updated before super.act runs the children's actions for this frame,
+        // and the count-up advances by the same delta those actions get.
+        updateLabels(delta);
         super.act(delta);
     }
 
